The column tab tests open the tab in a roundabout way. Every tab bar child with the label is clicked, nothing fails if none matches, and a hand-rolled loop finds the fragment. A missing tab button then gives the same failure as a fragment that never attached. Each failure should be reported separately.

Today openColumnTab walks the tab bar and calls performClick on every child whose text equals "专栏". If no child matches, the loop just ends. The looper is idled and a second loop searches the fragment manager for a TopNovelOrVideoFragment. If none is found, the method throws "no column tab". So a renamed or missing tab button gives the same message as a click that did not attach the fragment, and the reader has to work out which one happened. The check also converts each label with getText().toString() before comparing it, which is roundabout for a CharSequence.

I want the lookup of the tab button to be its own step that returns exactly one view or fails at once with its own message. Then openColumnTab can read as three steps: click the button, idle, find the fragment. For the fragment I use a stream over getFragments() with filter(TopNovelOrVideoFragment.class::isInstance), map to the cast, then findFirst().orElseThrow. That replaces the loop and the trailing throw but keeps the existing "no column tab" message for that case. The file already uses lambdas, so streams and method references fit the language level the tests build with. I keep the index loop for the tab bar, because ViewGroup offers no iterable view of its children and adding a helper only for that would cost more than it saves. The label check becomes "专栏".contentEquals(getText()).

One difference is deliberate: only the first matching child is clicked, not every match. A bar with two tabs of the same label would be a bug anyway, and clicking twice hides it. Nothing else changes. The three tests still get the same fragment, and the @After teardown still finds controller set, because it is assigned before the lookup.

Two examples. With a tab bar labelled 首页, 专栏, 我的, the old and the new code both click index 1 and return the attached column fragment. With a bar that has no 专栏 label, the old code clicks nothing, idles, and probably fails later with "no column tab". The new code fails straight away with "no column tab button in the tab bar".

@@ -44,19 +44,13 @@
 
     private TopNovelOrVideoFragment openColumnTab() {
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ViewGroup tabBar = controller.get().findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            if (((TextView) tabBar.getChildAt(i)).getText().toString().equals("专栏")) {
-                tabBar.getChildAt(i).performClick();
-            }
-        }
+        columnTabButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TopNovelOrVideoFragment) {
-                return (TopNovelOrVideoFragment) fragment;
-            }
-        }
-        throw new AssertionError("no column tab");
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(TopNovelOrVideoFragment.class::isInstance)
+                .map(TopNovelOrVideoFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no column tab"));
     }
 
     private static String shown(View container) {
@@ -65,6 +59,17 @@
 
     private static String disclaimer() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    private View columnTabButton() {
+        ViewGroup tabBar = controller.get().findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            if ("专栏".contentEquals(((TextView) tab).getText())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no column tab button in the tab bar");
     }
 
     @Test
